The recent queries row only lets a user repeat a search. A mistyped or unwanted query cannot be dismissed from its chip, because a tap on the chip always selects it. Let a screen optionally offer removal of a single query: each chip then shows a close control, and using it tells the screen which query to drop, without selecting that query. Screens that do not ask for this must keep compiling and get the same chips as today. Two rows with equal queries must not count as the same item when only one of them offers removal.

RecentQueryCell takes a list of query texts and one callback, onRecentQuerySelected. In bind2, each text gets its own inflated chip, and the only listener attached is the click listener, which invokes onRecentQuerySelected with queryText. For the list "bonds", "gold", a tap anywhere on the second chip calls the selection callback with "gold", and nothing else can happen to that chip. A query the user no longer wants can only be selected again, so the cell needs a second, separate action.

Chip already has the right control for this. It has a close icon with its own visibility property and its own listener, and a tap on the icon goes to that listener instead of the ordinary click listener. A long press would also keep the two actions apart, but nothing on the chip would hint that it exists. The close icon is visible, and Chip exposes it to accessibility services as a separate element, so I use that. The icon drawable comes from the chip's style. The Material styles define one, but the style used by item_recent_query still has to be checked on a device.

The removal callback has to be optional, and its presence can serve as the switch. A separate boolean would allow a visible icon that does nothing, or a callback that can never be reached. With a nullable onRecentQueryRemoved, neither state can be expressed. When it is null I do not touch the close icon at all, instead of setting its visibility to false, so whatever the chip layout specifies today still applies.

The constructor needs care. SearchRecentDelegate builds the cell as RecentQueryCell(recentQueries) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onRecentQueryRemoved with a default of null, that lambda would become the removal callback and the call would fail to compile for lack of a selection callback. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the list-plus-selection form and passes null for removal. The existing call resolves to the secondary constructor, because the primary one is not applicable with two arguments. MultiActionClickListener casts to RecentQueryCell, and the onQuerySelected field, documented as being for Java click dispatchers, keeps its name, type and value.

I considered having the cell take the chip out of its parent as soon as the close icon is tapped. That would leave recentQueries still holding the text, so the next bind of the same cell would bring the chip back. The cell is a view of a list it does not own, so it should only report the request. The screen drops the query from its own data and supplies a new cell with the shorter list. Until that happens the chip stays, which means a fast second tap can report the same text twice, and the receiver should treat removal of an absent query as harmless.

The comparison in isSameItem also has to change. At present it looks only at recentQueries, and its comment says the callback is ignored. That is reasonable for the selection callback, which has no effect on how the chips look. Removal does affect it, because its presence decides whether the close icon is shown. If a screen switched removal on for an unchanged list, the old and new cells would count as the same item, and the list code would probably keep the old chips without icons. I therefore compare whether each cell has a removal callback, but not which callback it is, since lambdas are often recreated and comparing them would make equal rows look different.

With the values above, a cell built from "bonds", "gold" and a selection callback alone behaves as before: a tap on "gold" selects "gold". If the same cell also gets a removal callback, a tap on the body of the "gold" chip still selects "gold", while a tap on its close icon calls onRecentQueryRemoved with "gold" and leaves the selection callback alone. Comparing these two cells with isSameItem gives false, where a comparison of the lists alone would give true.

An empty list produces no chips, so removal has nothing to attach to and needs no special handling. If the same text appears twice in the list, both chips report the same string, and the receiver cannot tell which one was tapped. Selection already has that property, and for recent queries, removing the text is the sensible meaning anyway.

Tests should bind a cell with a removal callback, call performCloseIconClick on one chip, and check that only the removal callback receives that chip's text. They should then call performClick and check the reverse. A cell built through the two-argument constructor should leave the close icon as the layout sets it. For isSameItem, equal lists with two different removal callbacks should give true, and equal lists where only one cell has a removal callback should give false in both directions.

@@ -1,7 +1,10 @@
 /*
  * Shows recent text queries as a row of chips inside a horizontal scroll view. createBinding
  * locates the chip group by id. Each bind clears that group, inflates one chip per query and wires
- * the chip's click to the selection callback with that chip's text.
+ * the chip's click to the selection callback with that chip's text. If the cell was given a removal
+ * callback, each chip also shows its close icon, and a tap on that icon passes the chip's text to
+ * the removal callback. The cell never drops a query itself: the owner of the list does that and
+ * supplies a new cell.
  */
 package inv.feature.market.search.impl.presentation.cell
 
@@ -20,10 +23,13 @@
  *
  * @property recentQueries recent query texts shown as chips
  * @property onRecentQuerySelected callback when query is selected
+ * @property onRecentQueryRemoved callback when the close icon of a query is tapped, or null if
+ * queries cannot be removed, in which case the close icon is left as the chip layout sets it
  */
 internal class RecentQueryCell(
     private val recentQueries: List<String>,
-    private val onRecentQuerySelected: (String) -> Unit
+    private val onRecentQuerySelected: (String) -> Unit,
+    private val onRecentQueryRemoved: ((String) -> Unit)?
 ) : BindableItem<RecentQueryViewHolder>() {
 
     /** [onRecentQuerySelected] under the name that the Java click dispatchers read. */
@@ -31,6 +37,17 @@
     val onQuerySelected: (String) -> Unit = onRecentQuerySelected
 
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Creates a cell whose queries can be selected but not removed.
+     *
+     * This is a separate constructor and not a default value, because a trailing lambda binds to
+     * the last parameter and would otherwise be taken for the removal callback.
+     */
+    constructor(
+        recentQueries: List<String>,
+        onRecentQuerySelected: (String) -> Unit
+    ) : this(recentQueries, onRecentQuerySelected, null)
 
     override fun getLayoutRes() = R.layout.recent_query_cell
 
@@ -55,6 +72,11 @@
             val chip = inflater.inflate(R.layout.item_recent_query, layout, false) as Chip
             chip.text = queryText
             chip.setOnClickListener { onRecentQuerySelected.invoke(queryText) }
+            if (onRecentQueryRemoved != null) {
+                chip.isCloseIconVisible = true
+                // The chip stays in place until the owner supplies a cell with the shorter list.
+                chip.setOnCloseIconClickListener { onRecentQueryRemoved.invoke(queryText) }
+            }
             layout.addView(chip)
         }
     }
@@ -64,9 +86,12 @@
         if (javaClass != other?.javaClass) return false
 
         other as RecentQueryCell
-        // Only the query texts are compared and the callback is ignored, so cells with equal lists
-        // but different callbacks count as the same item.
+        // The query texts are compared, but the callbacks themselves are not, so cells with equal
+        // lists but different callbacks count as the same item.
         if (recentQueries != other.recentQueries) return false
+        // Whether there is a removal callback does matter, because it decides if the chips show
+        // their close icon.
+        if ((onRecentQueryRemoved == null) != (other.onRecentQueryRemoved == null)) return false
 
         return true
     }
